When a Pushy message is passed on to NotificationHelper as a data map, only a few fields survive. Earthquake messages keep only a fixed type, a transport marker and quakeData. Messages with encodedData keep only type and encodedData, and they carry no transport marker at all. Any other field the sender includes, such as topic, title or url, is dropped. The handler therefore sees a thinner message than the sender built. Encoded messages also cannot be told apart as Pushy deliveries. Both forwarded paths should pass on the complete message and mark it consistently as coming from Pushy.

The receiver runs a short chain of branches. It first bumps the counter and records the topic for feature tracking. It then normalises `pushType` to an empty string when it is missing. After that it tries the branches in order: earthquake, tsunami, encodedData, and finally a plain notification. Two of these branches, earthquake and encodedData, do not show anything themselves. They build a `Map<String, String>` and pass it to `NotificationHelper.handlePushMessage`. The comment in the encodedData branch says it converts the Intent extras back to the map format that NotificationHelper expects. That map format is most likely the one an FCM `RemoteMessage` data payload delivers, since the helper is shared between transports.

The conversion is not what that comment promises. The earthquake branch creates an empty `HashMap` and fills in exactly three entries: `type` set to "eq", `transport` set to "pushy", and `quakeData`. The encodedData branch creates another empty map and fills in only `type` and `encodedData`. Every other extra on the intent is lost before the helper runs, including `topic`, which the receiver has just read a few lines earlier. A sender that adds a `url`, a `title` or any extra key next to the encoded body reaches NotificationHelper with those keys gone.

The second defect is the inconsistency between the two forwarded branches. The earthquake branch marks its map with `transport` = "pushy", but the encodedData branch does not. If NotificationHelper uses that key to tell Pushy deliveries from FCM deliveries, which is probably why the quake branch sets it, then an encoded Pushy message is indistinguishable from an FCM one. That could affect deduplication, or any path where the helper acts differently per transport. I still have to check how the helper reads the key, but the asymmetry in this receiver is wrong whatever the answer turns out to be.

The cause is that each branch builds its map by hand from an empty `HashMap`. My fix is to build the map from the intent's extras first. A small private helper reads `intent.getExtras()`, walks its key set, and copies every non-null value into a new `HashMap<String, String>`. String values go in as they are. Any other value goes in through `String.valueOf`, because a sender's JSON can contain numbers or booleans, and those would otherwise vanish from a string-only map. When the intent has no extras at all, the helper returns an empty map. Both branches then start from that full map and put their own keys on top.

Applying the specific keys after the copy is what keeps the existing behaviour intact. In the earthquake branch, `type` is still forced to "eq" even when the sender supplied some other `type`. That matches the documented rule that a message with quakeData is always handled as an earthquake. `quakeData` is written explicitly from the value the branch has just checked. In the encodedData branch, `type` is still `pushType`, so a missing type still arrives as "", as the comment there states. `encodedData` is written from the checked value. Both branches now write `transport` after the copy, so a sender cannot override the marker by sending its own `transport` field. The receiver knows for certain which transport delivered the message.

I put the "pushy" marker into a private constant, because two branches now use it and they must not drift apart. The constant is private, so nothing outside the class can rely on it. The string value stays exactly "pushy", because NotificationHelper probably compares against that literal.

I considered a different approach: copy a fixed list of keys, such as topic, title, url and message, into each map. The code argues against it. It would repeat the same hand-picked selection that caused the loss in the first place, and it would silently drop the next field a sender adds. Copying the whole bundle matches the receiver's own description of its job, which is converting the extras back to the map. It also matches what the FCM path most likely hands to the same helper.

I am leaving the tsunami branch alone. It does not build a map; it hands the raw `payload` string to `handleTsunamiPush`, so nothing is lost there. The plain-notification path reads its fields directly and shows the notification itself. It does not need the map either. The feature-tracking block and the branch order also stay as they are.

Take an example with extras type "news", encodedData "abc", topic "weather" and url "x". Today the helper receives {type: "news", encodedData: "abc"}. With the change it receives {type: "news", encodedData: "abc", topic: "weather", url: "x", transport: "pushy"}. Now an earthquake message with quakeData "q", topic "eq_global" and type "alert". Today it arrives as {type: "eq", transport: "pushy", quakeData: "q"}. With the change it arrives as {type: "eq", transport: "pushy", quakeData: "q", topic: "eq_global"}. The forced "eq" still wins over the sender's "alert".

There are a few edge cases. An extra whose value is null is skipped, so the map never contains null values. The encodedData branch already avoided nulls by normalising `pushType`, and NotificationHelper probably assumes the same. If Pushy itself places extra keys on the intent beyond the sender's data, they now reach the helper too. That should be harmless as long as the helper looks keys up by name, which is probably the case, but it is worth checking. A tsunami message without a payload that falls through to the encodedData branch now also carries its `payload` key, if the key was present but empty. It is still routed exactly as before, because routing happens in the receiver and not in the helper.

The change needs one new import, `android.os.Bundle`, for the local variable that holds the extras. `HashMap` stays in use inside the helper. No public name changes. `receivedCount` and `onReceive` keep their signatures, and the only thing callers of NotificationHelper will notice is that the maps now contain more keys.

A test should build intents with extra fields and capture the map passed to `handlePushMessage`. It should check that topic and url survive in both forwarded branches. It should check that `transport` is "pushy" in the encodedData branch and cannot be overridden by an incoming `transport` extra. It should confirm that a quake message with a conflicting `type` still reports "eq", and that an encoded message without a type still reports "". Finally, a non-string extra such as an integer should appear as its decimal string, and an intent without extras should not fail.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garmetec.garmetec.MyApplication;
@@ -23,6 +24,9 @@
 
     // Counter for the number of push notifications received
     public static int receivedCount = 0;
+
+    // Transport marker passed to NotificationHelper for every message forwarded from this receiver
+    private static final String TRANSPORT_PUSHY = "pushy";
 
     /**
      * Called when a notification is received
@@ -55,9 +59,11 @@
         // therefore always handled as an earthquake, even if type, payload or encodedData are also
         // set.
         if (!TextUtils.isEmpty(quakeData)) {
-            Map<String, String> dataMap = new HashMap<>();
+            // Start from all extras so fields like topic or url reach NotificationHelper as well.
+            // The keys below are applied last and always win over what the sender supplied.
+            Map<String, String> dataMap = extrasToMap(intent);
             dataMap.put("type", "eq");
-            dataMap.put("transport", "pushy");
+            dataMap.put("transport", TRANSPORT_PUSHY);
             dataMap.put("quakeData", quakeData);
             NotificationHelper.handlePushMessage(dataMap);
             return;
@@ -74,10 +80,12 @@
         String encodedData = intent.getStringExtra("encodedData");
         if (!TextUtils.isEmpty(encodedData)) {
             // Convert Intent extras back to the Map format that NotificationHelper expects.
-            Map<String, String> dataMap = new HashMap<>();
+            Map<String, String> dataMap = extrasToMap(intent);
             // pushType is "" here when the sender gave no type.
             dataMap.put("type", pushType);
             dataMap.put("encodedData", encodedData);
+            // Mark the transport like the earthquake branch does; a sender value cannot override it.
+            dataMap.put("transport", TRANSPORT_PUSHY);
             NotificationHelper.handlePushMessage(dataMap);
             return;
         }
@@ -115,4 +123,27 @@
             );
         }
     }
+
+    /**
+     * Copies all extras of a push intent into the Map format that NotificationHelper expects.
+     * Non-string values are converted with String.valueOf, null values are skipped.
+     *
+     * @param intent Intent with notification data
+     * @return Mutable map with one entry per non-null extra (empty if the intent has no extras)
+     */
+    private static Map<String, String> extrasToMap(Intent intent) {
+        Map<String, String> dataMap = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return dataMap;
+
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                dataMap.put(key, (String) value);
+            } else if (value != null) {
+                dataMap.put(key, String.valueOf(value));
+            }
+        }
+        return dataMap;
+    }
 }
